Audio (SAP) and caption tracks can only be chosen by their position in the mapped track groups. That position depends on the order in which the manifest lists the tracks, so a caller that knows the language the viewer wants, such as a saved preference like "es" or "en-GB", has to guess an index and may land on the wrong language. Callers should be able to ask for an audio or caption language directly. A close regional variant should be accepted when there is no exact match. When nothing matches, the default choice should come back, just as it does today for an index that is out of range.

Today the two public track helpers, setCaptions and setAudioTrack, take a short group index. Each finds the renderer for its track type through rendererIndex and hands the index to selectGroup. selectGroup sets a SelectionOverride on the first track of that group when the index is in range, and otherwise calls clearSelectionOverrides for the renderer. Nothing in the class looks at the Format of a group. The only way to pick "Spanish audio" is to already know where Spanish sits in the TrackGroupArray, and that order comes from the stream, not from the player.

That is the gap. The SAP and caption choices users make are about language, but the API only takes positions. Every caller that holds a language code would have to walk getCurrentMappedTrackInfo itself, and that duplicates the renderer lookup that is private here. The sensible place for language matching is this class, next to the existing selection code, so both kinds of request share rendererIndex and selectGroup.

I am adding two public methods alongside the existing ones, setCaptionsLanguage and setAudioLanguage. They mirror setCaptions and setAudioTrack exactly, except that the group index comes from a new private helper, groupIndexForLanguage. The caption variant keeps the enabled flag and the setRendererDisabled call, so turning captions off works the same way through either entry point. I considered overloading setCaptions with a String parameter instead. But ExoPlayerWrapper calls setCaptions and setAudioTrack with short indexes, and distinct names keep those call sites unambiguous and unchanged. Another option was to have selectGroup itself accept either an index or a language. That would complicate the one method both paths rely on for no benefit, because resolving a language to an index first lets selectGroup stay as it is.

The helper returns C.INDEX_UNSET when nothing matches. Because selectGroup only overrides when the index is at least 0 and below groups.length, -1 falls into the else branch and clears the overrides. That means "no such language" behaves exactly like an out-of-range index today: the selector's default choice comes back. The comment on selectGroup stays true, and I do not need a separate code path for the miss.

For matching, the helper reads the language of the first format in each group. That is the same track selectGroup would select, so the check and the selection agree. Groups with no tracks or with a null language are skipped. Comparison is case-insensitive, using toLowerCase with Locale.ROOT so a Turkish default locale cannot change the result. An exact match wins immediately. Failing that, the first group that differs only in region counts as a fallback: either the group's language starts with the requested code plus a hyphen, or the requested code starts with the group's language plus a hyphen. That covers asking for "en" when the stream labels "en-US", and asking for "en-US" when the stream only says "en". A null language request returns C.INDEX_UNSET straight away.

Take groups labelled "en", "es" and "en-GB". A request for "EN-gb" matches group 2 exactly, even though group 0 is also English, so the specific variant wins over the earlier partial match. A request for "en-US" has no exact match; group 0 ("en") qualifies as a prefix fallback, and group 2 does not because "en-gb" and "en-us" share no hyphen prefix, so group 0 is chosen. A request for "fr" gives -1, and clearSelectionOverrides runs on that renderer. Under the present code, none of these requests can be expressed. A caller passing index 2 simply gets whatever group happens to sit third.

Edge cases: when rendererIndex finds no renderer, both new methods return early, as the index-based ones do. That also covers a null trackSelector or missing mapped track info, so groupIndexForLanguage is only reached when getCurrentMappedTrackInfo is non-null. setCaptionsLanguage with enabled false never resolves the language at all, matching setCaptions. The class comment mentions caption and audio track choice, so I extend it to say the choice can be made by position or by language. I need imports for TrackGroup and java.util.Locale. Format does not need importing, because only its public language field is read from the value getFormat returns.

Existing callers are untouched. httpDataSourceFactory, messageOrEmpty, setCaptions and setAudioTrack keep their signatures and behaviour, so the download platform, RetryTask, DnsLookupTask and the wrapper compile and behave as before.

A test should build mapped track info with groups in a known order and pin down several cases: an exact match beats an earlier regional one, case is ignored, "en-US" falls back to "en" in both directions, and an unknown or null language clears the override rather than leaving a previous one in place. For captions, it should also check that enabled false disables the renderer whatever the language.

@@ -1,6 +1,7 @@
 package app.player2;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -12,10 +13,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 /**
  * Player and download helpers shared by the PAL player and the download platform: the HTTP data
- * sources that go through the PAL's OkHttp clients, caption and audio track choice, and the error
- * text handed to the native listeners.
+ * sources that go through the PAL's OkHttp clients, caption and audio track choice by position or
+ * by language, and the error text handed to the native listeners.
  */
 public final class PlayerHelpers {
 
@@ -50,6 +53,24 @@
         trackSelector.setParameters(parameters);
     }
 
+    /**
+     * Shows the first caption track group in language (such as "en" or "en-GB"), or turns captions
+     * off when enabled is false. No matching group restores the default caption choice.
+     */
+    public static void setCaptionsLanguage(DefaultTrackSelector trackSelector, String language, boolean enabled) {
+        int renderer = rendererIndex(trackSelector, C.TRACK_TYPE_TEXT);
+        if (renderer == C.INDEX_UNSET) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parameters =
+                trackSelector.buildUponParameters().setRendererDisabled(renderer, !enabled);
+        if (enabled) {
+            selectGroup(parameters, trackSelector, renderer,
+                    groupIndexForLanguage(trackSelector, renderer, language));
+        }
+        trackSelector.setParameters(parameters);
+    }
+
     /** Plays the audio track group index (the SAP choice). */
     public static void setAudioTrack(DefaultTrackSelector trackSelector, short index) {
         int renderer = rendererIndex(trackSelector, C.TRACK_TYPE_AUDIO);
@@ -58,6 +79,21 @@
         }
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
         selectGroup(parameters, trackSelector, renderer, index);
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Plays the first audio track group in language (the SAP choice by language). No matching group
+     * restores the default audio choice.
+     */
+    public static void setAudioLanguage(DefaultTrackSelector trackSelector, String language) {
+        int renderer = rendererIndex(trackSelector, C.TRACK_TYPE_AUDIO);
+        if (renderer == C.INDEX_UNSET) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        selectGroup(parameters, trackSelector, renderer,
+                groupIndexForLanguage(trackSelector, renderer, language));
         trackSelector.setParameters(parameters);
     }
 
@@ -86,4 +122,33 @@
             parameters.clearSelectionOverrides(renderer);
         }
     }
+
+    /**
+     * The group of renderer whose first track is in language, ignoring case. An exact match wins;
+     * otherwise the first group differing only by region ("en" and "en-US"), or C.INDEX_UNSET.
+     */
+    private static int groupIndexForLanguage(DefaultTrackSelector trackSelector, int renderer, String language) {
+        if (language == null) {
+            return C.INDEX_UNSET;
+        }
+        String wanted = language.toLowerCase(Locale.ROOT);
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        int regional = C.INDEX_UNSET;
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            String actual = group.length > 0 ? group.getFormat(0).language : null;
+            if (actual == null) {
+                continue;
+            }
+            actual = actual.toLowerCase(Locale.ROOT);
+            if (actual.equals(wanted)) {
+                return i;
+            }
+            if (regional == C.INDEX_UNSET
+                    && (actual.startsWith(wanted + "-") || wanted.startsWith(actual + "-"))) {
+                regional = i;
+            }
+        }
+        return regional;
+    }
 }
